Missing images in a row show a placeholder, but they are also passed to the full-screen picture pager. That pager then has blank pages, and tapping a placeholder opens it on an empty picture. Only real images should be paged, and tapping a placeholder should do nothing.

Today every string in the item's data list is appended to `dataList`, empty ones included. Each image view, placeholder or not, gets a click listener that opens `ImagePagerActivity` with that list at `index`, and `index` is simply the loop counter. So an empty entry becomes a page whose picture is the empty string. That page has nothing to show, and with `needDownload(true)` it even offers to download it. Tapping the placeholder itself opens the pager straight on that blank page. The comment that says an empty entry "keeps its index" describes a choice that only serves to keep the counter and the pager position aligned. It is not useful behaviour.

The fix is to put only non-empty strings into `dataList`. Each image's pager position is then taken from `dataList.size()` at the moment that image is added, not from the loop counter. Placeholders still get inflated and added to `imgLayout`, so the row looks exactly as it does now, but they get no click listener. I compute the emptiness once into a final `hasImage` flag and use it both to choose what to display and to skip the listener. A stricter filter such as trimming whitespace is possible, but `StringUtils.isEmpty` is the test the row already uses to decide on a placeholder. The pager should agree with what the row shows, so I keep the same test.

Here is an example with the entries "a", "" and "c". Today, tapping "c" opens the pager at index 2 of 3, with a blank page in the middle, and tapping the placeholder opens it at index 1 on that blank page. Afterwards, tapping "c" opens at index 1 of the two-item list ["a", "c"], and tapping the placeholder does nothing. A row with only real URLs behaves exactly as before, because `dataList.size()` then equals the loop counter at each step. If every entry is empty, no listeners are set at all, so the pager can never be opened with an empty list.

The views are freshly inflated for each entry, so a placeholder cannot keep a stale listener from a recycled holder. The comments about the shared list, the lambda's copy and empty entries become false and need rewording. A test should check the pager position for a mixed row and check that placeholders are not clickable.

@@ -41,30 +41,35 @@
           imgLayout.removeAllViews();
           List<String> data =  item.getData();
           
-        // A new list is built for each item and shared by that item's click handlers. Those
-        // handlers run later, after the loop has filled it, so each pager sees every image. For
-        // example, three URLs with the second one tapped open the pager at index 1 of 3.
+        // A new list is built for each item and shared by that item's click handlers. It holds
+        // only the non-empty entries, since an empty entry has no picture to page through. The
+        // handlers run later, after the loop has filled it, so each pager sees every real image.
+        // For example, the URLs "a", "" and "c" with "c" tapped open the pager at index 1 of 2.
         ArrayList<String> dataList = new ArrayList<>();
         
         for(int i = 0 ; i< data.size();i++){
             
              position = i;
-            // The lambda needs an effectively final copy of the loop counter to remember which
-            // image was tapped.
-            final int index = i;
-            dataList.add(data.get(i));
+            // The lambda needs an effectively final copy of the tapped image's place in the pager
+            // list, which skips empty entries and so can differ from the loop counter.
+            final int index = dataList.size();
+            final boolean hasImage = !StringUtils.isEmpty(data.get(i));
             View view = View.inflate(mContext, R.layout.layout_img_audit,  null);
          ImageView imageView = view.findViewById(R.id.img);
-          // An empty entry still takes a slot and keeps its index, so the pager position still
-          // matches the tapped image.
-          if( StringUtils.isEmpty(data.get(i))){
+          // An empty entry shows a placeholder but stays out of the pager, and tapping it does
+          // nothing.
+          if(!hasImage){
               ImageLoaderUtils.display(mContext,imageView,R.mipmap.image_icon);
           }else{
+              dataList.add(data.get(i));
               ImageLoaderUtils.display(mContext,imageView,data.get(i));
           }
             
             
             imgLayout.addView(view);
+            if (!hasImage) {
+                continue;
+            }
             imageView.setOnClickListener(v -> {
             
                 PictureConfig build = new PictureConfig.Builder()
